The robotModeTexts and safetyModeNames tests look up each enum value's expected text by ordinal in a fixed array, and they never check that the array and the enum have the same length. If a value is added to RobotMode or SafetyMode, the test fails with an array index exception that does not name the mode. If a value is removed, the last texts in the table are never compared and the test still passes. Both tests should fail clearly whenever the table and the enum disagree in size. Any text mismatch should name the mode whose text differs.

Two tests in this class rely on a hand-kept parallel array. robotModeTexts declares eleven strings, from "No controller" to "Powering off", and loops over RobotMode.values(). For each mode it compares expected[mode.ordinal()] with RobotModes.getString(mode). safetyModeNames does the same with eleven strings and SafetyMode. The only thing that ties the array to the enum is a comment saying the array must follow the declaration order. Nothing checks that the two have the same number of entries.

That gap breaks the test in both directions. Suppose RobotMode gains a twelfth value. Its ordinal is 11, expected[11] does not exist, and the loop stops with an ArrayIndexOutOfBoundsException for index 11. That is a failure, but it says nothing about which mode or which table is at fault, and it reads like a bug in the test rather than a missing text. Now suppose the last value is dropped from RobotMode. The loop covers ordinals 0 to 9, "Powering off" is never compared with anything, and the test passes. A stale table then looks like a verified one. The same holds for SafetyMode and its eleven names.

So the weakness is in the test logic itself, not in RobotModes or SafetyModes. I want each table test to check, before the loop, that the expected array and the enum's values() have the same length, with a message that names the enum. I also want each comparison in the loop to carry the mode's name, so a wrong text reports something like "Text for RobotMode.IDLE" rather than a bare expected/actual pair.

The count check is identical in both tests, so I put it in one private static helper that takes the enum's name, the expected array and the values array. Typing the values parameter as Enum<?>[] lets it accept both RobotMode.values() and SafetyMode.values() through array covariance. This needs no generics and no new import. The assertion uses JUnit's assertEquals(String, long, long), which the class already imports as assertEquals. I considered a single generic helper that also runs the comparison loop, but that would need a function parameter for the lookup. RobotModes.getString and SafetyModes.getSafetyModeName have different names, and two short explicit loops read more plainly in a test than a lambda-driven helper.

I keep the ordinal-indexed arrays instead of switching to maps keyed by enum constant. A map would avoid the ordering question but would change how the expected texts are written. It would also lose the compact side-by-side view of the declaration order that the current comment relies on. The length check is the smallest sharpening that closes both failure paths while leaving every existing expected text and every comparison intact. No check is dropped or loosened. The loops still compare the same strings, and the new assertion only fails in cases where today's test either crashes unclearly or passes without comparing every text.

The comment in robotModeTexts says only that the array must follow RobotMode's declaration order. I extend it to say that the array must also have one entry per value and that the count is checked first. The class header says the tests share nothing beyond the constant joint mode arrays. With the helper that is no longer true, so I amend it to mention the shared count check.

For the current enums, both counts are eleven, assuming the eleven-entry tables match today's enums, which the passing loops suggest. The new assertion should then hold and nothing else changes. With a twelfth RobotMode value, the test would now fail at the count check with a message naming RobotMode and giving 11 against 12, before any index is touched. With one value removed, it would fail with 11 against 10 instead of passing silently.

Edge cases are limited. The two "Emergency stop" entries in the safety table stay as they are, because duplicates in the expected texts are legitimate and the count check does not care about them. An empty enum would give a length of zero on both sides only if the table were also empty, which is a consistent state. The other tests, including modes, robotStateString and initializationModePriorities, do not use ordinal tables and need no change.

@@ -2,7 +2,8 @@
  * Checks the text and mode mappings in RobotModes and SafetyModes, and the priority order
  * InitializationMode.transformToInitializationMode applies when robot mode, safety mode and joint
  * modes disagree. Every test feeds fixed inputs to static methods and compares the results, so the
- * tests share nothing beyond the constant joint mode arrays.
+ * tests share nothing beyond the constant joint mode arrays and a helper that checks the text tables
+ * indexed by ordinal have one entry per enum value.
  */
 package com.ur.polyscope.controllerinterface;
 
@@ -48,9 +49,11 @@
     public void robotModeTexts() {
         String[] expected = {"No controller", "Disconnected", "Confirm safety", "Booting", "Power off", "Power on",
                 "Idle", "Backdrive", "Running", "Updating firmware", "Powering off"};
+        // Indexed by ordinal, so expected must follow RobotMode's declaration order and hold exactly
+        // one text per value; the count is checked first so a missing or stale text fails clearly.
+        assertSameCount("RobotMode", expected, RobotMode.values());
         for (RobotMode mode : RobotMode.values()) {
-            // Indexed by ordinal, so expected must follow RobotMode's declaration order.
-            assertEquals(expected[mode.ordinal()], RobotModes.getString(mode));
+            assertEquals("Text for RobotMode." + mode.name(), expected[mode.ordinal()], RobotModes.getString(mode));
         }
     }
 
@@ -58,8 +61,10 @@
     public void safetyModeNames() {
         String[] expected = {"Undefined", "Normal", "Reduced", "Protective stopped", "Recovery", "Safeguard stop",
                 "Emergency stop", "Emergency stop", "Violation", "Fault", "Joints verification"};
+        assertSameCount("SafetyMode", expected, SafetyMode.values());
         for (SafetyMode mode : SafetyMode.values()) {
-            assertEquals(expected[mode.ordinal()], SafetyModes.getSafetyModeName(mode));
+            assertEquals("Name for SafetyMode." + mode.name(), expected[mode.ordinal()],
+                    SafetyModes.getSafetyModeName(mode));
         }
     }
 
@@ -93,4 +98,13 @@
         // RUNNING falls through to NONE even under SAFEGUARD_STOP.
         assertEquals(NONE, transformToInitializationMode(RobotMode.RUNNING, SafetyMode.SAFEGUARD_STOP, NO_JOINT_MODES));
     }
+
+    /**
+     * Fails with a message naming the enum when a text table indexed by ordinal and the enum differ
+     * in length. Without it, a value added to the enum ends the loop with an array index exception
+     * that names no mode, and a value removed leaves the last texts in the table never compared.
+     */
+    private static void assertSameCount(String enumName, String[] expected, Enum<?>[] values) {
+        assertEquals(enumName + " values and expected texts differ in count", expected.length, values.length);
+    }
 }
